The spot-alert question dialog does not survive a rotation or any other recreation of its activity. Every time the activity is created it forces spot alerts off again and shows the checkbox as checked. A user who unchecks the box and then turns the device silently gets alerts switched off. The old dialog is also never closed when the activity goes away, which can leave a leaked window behind.

The dialog should come back showing exactly what the user chose, and the stored preference should keep the user's choice. Only the very first appearance should apply the default of switching alerts off. The dialog should close together with its activity.

Right now onCreate does everything in one pass. It fetches the default preferences, builds an AlertDialog with the two buttons and a CheckBox, writes "spot_alert" as false, calls setChecked(true), attaches a SpotAlertCheckListener, and shows a dialog held only in a local variable. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy in the class.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. Take a user who opens the dialog and unchecks the box. The listener commits "spot_alert" as true, because it stores the inverse of isChecked. The user then rotates the device. The new onCreate unconditionally commits "spot_alert" as false and checks the box again, so the user's decision is overwritten with no sign of it. Because the checkbox is restored to checked, the screen even looks consistent, which makes the loss harder to notice.

The second half of the problem is the dialog itself. The AlertDialog is created and shown but never dismissed when the activity is torn down for a recreation. The only path that ends the activity deliberately is a button click, and there the dialog dismisses itself. A dialog that is still showing when its activity is destroyed keeps a window attached to a dead activity, which the platform reports as a leaked window. The recreated activity then shows a second dialog on top.

What I want is the usual pattern for this. The one-time default of alerts off, box checked belongs to the first creation only, which is when savedInstanceState is null. On a recreation, the box shows the state it had, and the preference is left alone. The listener has already committed the user's last choice, so the stored value and the box agree without any further write.

For that I need to remember the box state across the recreation, which is exactly what the saved-instance Bundle is for. I keep the CheckBox in a field, write its isChecked() into the Bundle in onSaveInstanceState, and read it back in onCreate. Reading the preference back instead would work for the value, but it mixes two things. The preference is the app-wide setting, while the Bundle records what this dialog instance was showing. Keeping the box state in the Bundle also means nothing in the stored preferences format changes. "spot_alert" keeps its key and its inverted meaning.

Order matters when the state is restored. setChecked fires the OnCheckedChangeListener if a listener is already attached. So I call setChecked(checked) before setOnCheckedChangeListener, as the present code already does with setChecked(true). Restoring the box then commits nothing, and the user's stored value stays as it is. I add a comment saying so, because someone moving those two lines later would quietly reintroduce a write on every recreation.

To make the first-creation and recreation paths easy to follow, I move the dialog construction out of onCreate into a private createDialog(SharedPreferences, boolean) that returns the built AlertDialog. onCreate decides the initial checked state, applies the default write only on first creation, then builds and shows the dialog and keeps it in a field. The button listeners, the message, the button texts, setCancelable(false) and setView(checkBox) move along unchanged. What the user sees on first appearance is the same as today.

For the leak, onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. When the user presses Yes or No, the dialog is already closing from the click and isShowing() guards against a second dismiss. When the system destroys the activity for a rotation, the dialog goes with it, and the new instance shows a fresh one. The comment about back and outside taps doing nothing still holds, because setCancelable(false) stays.

The file header describes onCreate as always switching alerts off and checking the box. After this change that is true only on first creation, so I rewrite the header. It will say the default applies once, that a recreated activity shows the saved checkbox state without touching the preference, and that the dialog is dismissed when the activity is destroyed. The Japanese comment about disabling spot alerts and checking the box stays, but it moves into the first-creation branch where that action now happens.

There are a few edge cases. If onSaveInstanceState runs before the CheckBox exists, the field is null and I skip the write. On restore, getBoolean falls back to true, which matches the original default, and the preference is still not rewritten. If the Bundle is non-null for some other reason but lacks my key, the same fallback applies. The new Bundle key is a private constant, so nothing outside depends on it. The listener classes and their constructors stay as they are, so anything referring to them keeps working.

Here is a concrete case. Today, a user unchecks the box ("spot_alert" becomes true), then rotates. The new onCreate writes false and shows the box checked, so the user ends up with alerts off. After the change, onSaveInstanceState stores false under the checkbox key. On recreation, checked is false, the box is shown unchecked, and "spot_alert" stays true. If the user never touches the box and rotates, the saved state is true, the box comes back checked, and the preference stays false, the same result as before.

A test should pin down three things. First creation leaves "spot_alert" false with the box checked. Unchecking and then recreating the activity leaves "spot_alert" true with the box unchecked. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question in a dialog that cannot be cancelled, with a checkbox for spot alerts.
- * onCreate switches spot alerts off in the default preferences and shows the checkbox as checked,
- * so a checked box means alerts are off. Yes opens the security settings activity; both buttons
- * finish this activity.
+ * On first creation onCreate switches spot alerts off in the default preferences and shows the
+ * checkbox as checked, so a checked box means alerts are off. When the activity is recreated,
+ * for example after a rotation, the checkbox state saved in onSaveInstanceState is shown again
+ * and the preference is left as the user set it. Yes opens the security settings activity; both
+ * buttons finish this activity, and the dialog is dismissed when the activity is destroyed.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -19,6 +21,12 @@
 
 public class WifiConnectPrefSecurityDialog extends Activity
 {
+	/** Key under which the checkbox state survives a recreation of the activity. */
+	private static final String STATE_SPOT_ALERT_CHECKED = "spot_alert_checked";
+
+	private AlertDialog alert;
+	private CheckBox checkBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -26,6 +34,25 @@
 
 		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		boolean checked;
+		if (savedInstanceState == null)
+		{
+			/** スポット通知を無効にし、チェックボックスをチェック状態におく */
+			defaultPrefs.edit().putBoolean("spot_alert", false).commit();
+			checked = true;
+		}
+		else
+		{
+			// The listener has already stored the user's choice; only the box needs restoring.
+			checked = savedInstanceState.getBoolean(STATE_SPOT_ALERT_CHECKED, true);
+		}
+
+		alert = createDialog(defaultPrefs, checked);
+		alert.show();
+	}
+
+	private AlertDialog createDialog(SharedPreferences defaultPrefs, boolean checked)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(this.getString(R.string.prefsecuritydialog));
@@ -34,13 +61,12 @@
 
 		builder.setNegativeButton("いいえ", new NoButtonListener(this));
 
-		CheckBox checkBox = new CheckBox(this);
+		checkBox = new CheckBox(this);
 		checkBox.setText(this.getString(R.string.prefsecuritydialog_checkbox));
 		checkBox.setTextColor(Color.WHITE);
 
-		/** スポット通知を無効にし、チェックボックスをチェック状態におく */
-		defaultPrefs.edit().putBoolean("spot_alert", false).commit();
-		checkBox.setChecked(true);
+		// Set before the listener is attached so that restoring the state writes nothing.
+		checkBox.setChecked(checked);
 
 		checkBox.setOnCheckedChangeListener(new SpotAlertCheckListener(this, defaultPrefs));
 
@@ -48,8 +74,29 @@
 		// buttons.
 		builder.setCancelable(false);
 		builder.setView(checkBox);
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (checkBox != null)
+		{
+			outState.putBoolean(STATE_SPOT_ALERT_CHECKED, checkBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog with the activity so its window is not left attached to a dead one.
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
 	}
 
 	static class YesButtonListener implements DialogInterface.OnClickListener
